When the test web server cannot come up or a request goes wrong, the failures show up far from their cause. If the web.xml descriptor cannot be found or the webapp fails to start, tests run anyway and trip over error statuses later. A missing Set-Cookie header shows up as a bare NullPointerException. A file time that cannot be set silently breaks the recompile tests. A trace log left over from an earlier run stays unnoticed. The helper should report each of these where it happens, with the paths, status and headers needed to understand it. Successful calls must behave exactly as they do now.

The helper builds a Jetty server around a temporary webapp folder. It points the context at the project's web.xml, which it resolves against the `basedir` system property, starts the server and records the port. The tests then use `write`, `open`, `get`, `body` and `cookie` against it. Several of these steps can fail in ways that only surface later, as a confusing symptom somewhere else.

The constructor is the first of these. If `basedir` is unset, `new File( null, "src/main/webapp/WEB-INF/web.xml" )` quietly becomes a path relative to the working directory. If that path does not exist, Jetty either fails deep inside its descriptor processing or starts a context that is unavailable. In the second case `server.start( )` returns normally, and every request then answers with an error status. A test such as the one that expects `"/ 0\r\n"` from `/outside/page.psp` fails on a string comparison and gives no hint that the webapp never started. I will resolve the descriptor into a local `File` and check `isFile( )` before handing it to the context. If the check fails, I throw a `FileNotFoundException` that names the absolute path and the `basedir` value. After `server.start( )` I check `context.isAvailable( )`. If the context is unavailable, I stop the server and throw an `IllegalStateException` carrying `context.getUnavailableException( )` as its cause, so the servlet's own startup error is what the test report shows. I considered configuring Jetty to throw on unavailability at startup instead. The explicit check is clearer about what it tests, and it lets me name the webapp root in the message.

The static block deletes `PSPServlet.log` and ignores the boolean result. Its comment says the tests rely on reading only this run's trace. If the delete fails, for example because the file is locked, those tests read a stale log and fail in puzzling ways. I do not want to abort the whole class over this. Instead I print a line to `System.err` with the absolute path when the file exists and `delete( )` returns false. I update the comment to say so.

`write` calls `f.setLastModified( Math.max( System.currentTimeMillis( ), before + 2000 ) )` and discards the result. The Javadoc promises a modification time newer than any before it, and the cache tests depend on that: writing `cache/c.psp` a second time must make the servlet recompile. If the file system refuses the timestamp, the promise breaks with no signal. I keep the same computed value in a local `stamp` and throw an `IOException` naming the file and the stamp when the call returns false. The method is already declared `throws Exception`, so callers need no change. In the normal case it still returns `f` with the same time as today.

`cookie` is the most visible weakness. When a response carries no `Set-Cookie`, `set.substring( ... )` throws a NullPointerException. When the header has no `;`, `indexOf` gives -1 and `substring( 0, -1 )` throws a StringIndexOutOfBoundsException. Neither message says which URL was requested or what came back. I add a small static `describe( c )` that renders the connection's URL, then the status line and each header from `getHeaderFields( )`. It skips the key for the null-keyed status entry. `cookie` now throws an `IllegalStateException` with the header value it did get and that description whenever the header is null or lacks `;`. This needs `java.util.List` and `java.util.Map`, which I import alongside `FileNotFoundException` and `IOException`.

Take two examples. Suppose `/shop/session.psp?p=one` answers with `Set-Cookie: JSESSIONID=abc;Path=/`. Both today and afterwards, `cookie` returns `JSESSIONID=abc`, and the `substring` after `=` still yields `abc`. Now suppose the page fails and answers 500 with no cookie. Today the test dies with a bare NullPointerException inside `cookie`. Afterwards it dies with "Expected a Set-Cookie header with attributes, got null in", followed by the URL, the `HTTP/1.1 500` status line and the headers.

No successful path changes. `body`, `open` and `get` are untouched, and the port, context path and resource base are set exactly as before. The only differences are the exception types and messages on paths that already failed, a new exception when a modification time cannot be set, a line on `System.err` when the old log cannot be deleted, plus a startup failure that now comes from the constructor instead of from the first request. A test of this helper should pin down two things. `cookie` on a response without `Set-Cookie` should throw `IllegalStateException` with a message containing the URL. A server built with a bad `basedir` should fail in the constructor with the descriptor path in the message.

@@ -2,11 +2,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -18,7 +22,10 @@
 class WebServer {
   static {
     // The tests read the trace log of this run alone, which stays under Trace's size limit.
-    new File( "PSPServlet.log" ).delete( );
+    // A log that cannot be deleted is reported, since trace checks would then read an earlier run.
+    File log = new File( "PSPServlet.log" );
+    if (log.exists( ) && !log.delete( ))
+      System.err.println( "WebServer: could not delete " + log.getAbsolutePath( ) + "; trace checks may read an earlier run" );
   }
 
   File root;
@@ -33,9 +40,17 @@
     server.addConnector( connector );
     context.setContextPath( "/" );
     context.setResourceBase( root.getPath( ) );
-    context.setDescriptor( new File( System.getProperty( "basedir" ), "src/main/webapp/WEB-INF/web.xml" ).getPath( ) );
+    File descriptor = new File( System.getProperty( "basedir" ), "src/main/webapp/WEB-INF/web.xml" );
+    if (!descriptor.isFile( ))
+      throw new FileNotFoundException( "web.xml not found at " + descriptor.getAbsolutePath( ) + " (basedir=" + System.getProperty( "basedir" ) + ")" );
+    context.setDescriptor( descriptor.getPath( ) );
     server.setHandler( context );
     server.start( );
+    if (!context.isAvailable( )) {
+      Throwable cause = context.getUnavailableException( );
+      server.stop( );
+      throw new IllegalStateException( "Webapp on " + root + " failed to start", cause );
+    }
     port = connector.getLocalPort( );
   }
 
@@ -49,7 +64,9 @@
     FileWriter w = new FileWriter( f );
     w.write( text );
     w.close( );
-    f.setLastModified( Math.max( System.currentTimeMillis( ), before + 2000 ) );
+    long stamp = Math.max( System.currentTimeMillis( ), before + 2000 );
+    if (!f.setLastModified( stamp ))
+      throw new IOException( "Could not set modification time of " + f + " to " + stamp );
     return f;
   }
 
@@ -73,7 +90,20 @@
    */
   static String cookie(HttpURLConnection c) {
     String set = c.getHeaderField( "Set-Cookie" );
+    if (set == null || set.indexOf( ';' ) < 0)
+      throw new IllegalStateException( "Expected a Set-Cookie header with attributes, got " + set + " in " + describe( c ) );
     return set.substring( 0, set.indexOf( ';' ) );
+  }
+
+  /**
+   * The requested URL, the status line and the response headers, for failure messages.
+   */
+  static String describe(HttpURLConnection c) {
+    StringBuilder s = new StringBuilder( );
+    s.append( c.getURL( ) );
+    for (Map.Entry<String, List<String>> e : c.getHeaderFields( ).entrySet( ))
+      s.append( "\n  " ).append( e.getKey( ) == null ? "" : e.getKey( ) + ": " ).append( e.getValue( ) );
+    return s.toString( );
   }
 
   String get(String path) throws Exception {
